The gift panel tests only ever check what a send writes to the gift log or the bag. Nobody checks that the balance actually drops by the total, or that paying from the bag leaves the balance alone. Every run also starts with the same three items in the bag, so emptying the bag is never exercised. The case where the balance covers one gift but not the chosen quantity is untested too.

The tests should be able to choose the bag count. They should pin down these outcomes, so that the charging rules are covered rather than just the log entries.

The panel helper takes only a coin amount. It logs in, writes that amount into the server store's user, and always puts three of gift 2 into the bag. It then opens the host page, taps the send-gift entry and returns the dialog's decor view once the rose appears. Every test therefore starts with the same bag, and only the balance varies.

The first test sets 1000 coins, picks the rose, chooses the 520 preset and sends. It then waits for a gift log entry with num 520 and coin 520. What it never checks is the user's own balance afterwards. If the server wrote the log but forgot to charge, or charged once instead of 520 times, the test would still pass. The comment there already says the rose costs 1 coin each, so the expected balance follows directly: 1000 minus 520 is 480. I will wait until the stored coin reaches that value and then assert it with assertEquals, so a failure reports the actual balance.

The bag test starts with 0 coins and says the send can only succeed from the bag. It checks that the bag drops from 3 to 2. It does not check that the balance is still 0 afterwards. A server that took the gift from the bag and also billed the balance into the negatives would slip through, so I add one assertion that coin is still 0 after the bag has settled.

The bigger gap is the fixed bag count. With three items, sending one never empties the entry, so the rule that the last bag gift removes or zeroes its entry is never tested. To reach it, the helper needs an option for how many of gift 2 the bag holds. I keep panel(long coin) with its current meaning, delegating with 3, so the three existing callers read exactly as before. A second panel(long coin, int bagged) does the real work and puts the given count into the bag.

I considered making every test pass the count explicitly. That would clutter the tests that never touch the bag, and it would change lines for no gain. The overload keeps those tests as they are, and the comment about gift 2 with 3 in the bag moves onto the one-argument form, where it is still true.

With the bag count adjustable, the new test calls panel(0, 1). It switches to the bag, picks the lollipop, sends, waits for the log entry and gives the bag's refresh a second, as the existing bag test does. It then asserts that bag.getOrDefault(2, 0) is 0.

I use getOrDefault deliberately. The store might drop the key when the count reaches zero, or it might keep it with 0, and both are correct. Either way the read yields 0. A wrong outcome would be a count left at 1 or a negative count, which would show as -1. Under the present helper this case cannot be written at all, because put(2, 3) is unconditional. I also check the balance is still 0 there, for the same reason as in the other bag test.

Both bag tests need the same three steps: tap tab index 1 of gift_indicator, take child 1 of the content_vp pager, and wait until it lists the lollipop. Copying those lines into a second test invites drift, so I pull them into a small helper that returns the bag page. The existing bag test uses it too, and its checks stay the same: it still waits for "棒棒糖" before clicking it.

The quantity popup is the other piece I need twice. The first test opens click_count, waits 100 ms, clicks "520 我爱你" in the latest popup window, and asserts that tv_count reads "x 520". I move these steps into a helper that takes the preset text and the expected count text. The first test then makes the same clicks and the same assertion as before, just through one call.

That helper enables the remaining case: a balance that pays for one gift but not for the chosen quantity. The existing refusal test uses the perfume at 5 coins, where even a single unit is too expensive. It cannot tell whether the app compares the balance with the unit price or with price times quantity.

The new test sets 100 coins, picks the rose and chooses 520. One rose at 1 coin would pass a unit-price check with 99 to spare, but 520 is well over 100, so the send must be refused. It expects what the perfume test expects: WealthDetailedActivity on top, the toast "余额不足，请先充值", a balance still at 100, and no gift log from this user.

Two example runs show the difference. Today, with panel(1000) and the 520 rose, the test ends once the log holds num 520 and coin 520. The stored balance could be 1000, 999 or 480 and nothing would notice. After the change the same run also requires the stored balance to be 480. Today a bag of one cannot be set up at all. With panel(0, 1), one lollipop sent must leave bag.getOrDefault(2, 0) at 0 and coin at 0.

Nothing else needs changing. getOrDefault is available on the bag because it already behaves as an Integer-keyed map with put and get. The TabLayout and ViewPager imports are still used, now from the helper. The until pattern and the one-second settle come straight from the existing tests.

No existing check is loosened. The first test still asserts the shown count, the log entry and the banner texts. The bag test still asserts 2 left. The recreate and perfume tests stay untouched. The file header's list of covered cases remains accurate, since bag sends, preset quantities and too little balance were already on it.

@@ -59,15 +59,23 @@
 
     /**
      * Coins and bag are written into the server store before the page starts, so the panel reads
-     * the values each test needs.
+     * the values each test needs. The bag holds gift 2 with 3 in it; sending one from the bag must
+     * leave 2.
      */
     private View panel(long coin) {
+        return panel(coin, 3);
+    }
+
+    /**
+     * Like {@link #panel(long)}, but the bag holds the given count of gift 2, so a test can choose
+     * how many bag sends it takes to empty the entry.
+     */
+    private View panel(long coin, int bagged) {
         me = Integer.parseInt(Session.login().getId());
         host = Session.host("小鹿");
         backend.User self = BackendRunner.server.store().users.get(me);
         self.coin = coin;
-        // Gift 2 with 3 in the bag; sending one from the bag must leave 2.
-        self.bag.put(2, 3);
+        self.bag.put(2, bagged);
         page = screens.start(new Intent(RuntimeEnvironment.getApplication(), CuckooHomePageActivity.class)
                 .putExtra("str", String.valueOf(host.id)));
         // Gives the home page time to load the host before the send-gift entry is tapped.
@@ -82,6 +90,25 @@
         return panel;
     }
 
+    /**
+     * Opens the quantity control, picks the preset with the given text from its popup window and
+     * checks that the count next to the send button follows it.
+     */
+    private void pickQuantity(View panel, String preset, String shown) {
+        panel.findViewById(R.id.click_count).performClick();
+        screens.run(Duration.ofMillis(100));
+        Screens.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), preset);
+        assertEquals(shown, ((TextView) panel.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Switches the panel to the bag tab and returns its page once the lollipop is listed. */
+    private View bagTab(View panel) {
+        ((TabLayout) panel.findViewById(R.id.gift_indicator)).getTabAt(1).view.performClick();
+        View bag = ((ViewPager) panel.findViewById(R.id.content_vp)).getChildAt(1);
+        assertTrue(screens.until(() -> Screens.texts(bag).contains("棒棒糖")));
+        return bag;
+    }
+
     @Test
     public void sendQuantityPaysAndPlaysBanner() {
         View panel = panel(1000);
@@ -95,17 +122,17 @@
         screens.run(Duration.ofMillis(100));
 
         Screens.clickText(panel, "玫瑰");
-        // The quantity control opens a popup window of preset amounts, which is searched for the
-        // 520 entry.
-        panel.findViewById(R.id.click_count).performClick();
-        screens.run(Duration.ofMillis(100));
-        Screens.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "520 我爱你");
-        assertEquals("x 520", ((TextView) panel.findViewById(R.id.tv_count)).getText().toString());
+        // The quantity control opens a popup window of preset amounts, from which the 520 entry is
+        // picked.
+        pickQuantity(panel, "520 我爱你", "x 520");
         panel.findViewById(R.id.tv_send).performClick();
         // The server logs one send of 520 that costs 520 coins, so the rose is charged 1 coin each
         // here: 520 × 1 = 520.
         assertTrue(screens.until(() -> BackendRunner.server.store().giftLogs.stream()
                 .anyMatch(g -> g.from == me && g.to == host.id && g.num == 520 && g.coin == 520)));
+        // The balance is charged the same total: 1000 - 520 = 480.
+        screens.until(() -> BackendRunner.server.store().users.get(me).coin == 480);
+        assertEquals(480, BackendRunner.server.store().users.get(me).coin);
         // After sending, the page shows a banner with the send and its amount.
         assertTrue(screens.until(() -> Screens.texts(page.getWindow().getDecorView()).contains("送出")));
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("520"));
@@ -115,15 +142,30 @@
     public void bagGiftIsSentFromTheBag() {
         // With 0 coins the send can only succeed from the bag, not from the balance.
         View panel = panel(0);
-        ((TabLayout) panel.findViewById(R.id.gift_indicator)).getTabAt(1).view.performClick();
-        View bag = ((ViewPager) panel.findViewById(R.id.content_vp)).getChildAt(1);
-        assertTrue(screens.until(() -> Screens.texts(bag).contains("棒棒糖")));
+        View bag = bagTab(panel);
         Screens.clickText(bag, "棒棒糖");
         panel.findViewById(R.id.tv_send).performClick();
         assertTrue(screens.until(() -> BackendRunner.server.store().giftLogs.stream().anyMatch(g -> g.from == me && g.to == host.id)));
         screens.run(Duration.ofSeconds(1)); // the bag's new answer comes after the panel closed
         // The bag held 3 of gift 2 and one was sent: 3 - 1 = 2.
         assertEquals(2, (int) BackendRunner.server.store().users.get(me).bag.get(2));
+        // Paying from the bag leaves the balance of 0 as it was.
+        assertEquals(0, BackendRunner.server.store().users.get(me).coin);
+    }
+
+    @Test
+    public void lastBagGiftEmptiesItsBagEntry() {
+        // A single gift 2 in the bag and no coins: the one bag gift is all that can be sent.
+        View panel = panel(0, 1);
+        View bag = bagTab(panel);
+        Screens.clickText(bag, "棒棒糖");
+        panel.findViewById(R.id.tv_send).performClick();
+        assertTrue(screens.until(() -> BackendRunner.server.store().giftLogs.stream().anyMatch(g -> g.from == me && g.to == host.id)));
+        screens.run(Duration.ofSeconds(1)); // the bag's new answer comes after the panel closed
+        // The bag held 1 of gift 2 and it was sent: 1 - 1 = 0, whether the entry is dropped or kept
+        // at 0, and never below.
+        assertEquals(0, (int) BackendRunner.server.store().users.get(me).bag.getOrDefault(2, 0));
+        assertEquals(0, BackendRunner.server.store().users.get(me).coin);
     }
 
     @Test
@@ -161,4 +203,20 @@
         assertEquals(5, BackendRunner.server.store().users.get(me).coin);
         assertTrue(BackendRunner.server.store().giftLogs.stream().noneMatch(g -> g.from == me));
     }
+
+    @Test
+    public void quantityBeyondBalanceOpensRecharge() {
+        // A balance of 100 pays for one rose at 1 coin but not for 520 of them, so the total and
+        // not the single price must decide.
+        View panel = panel(100);
+        Screens.clickText(panel, "玫瑰");
+        pickQuantity(panel, "520 我爱你", "x 520");
+        panel.findViewById(R.id.tv_send).performClick();
+        // Refused like any send the balance cannot cover: recharge screen, toast, nothing charged or
+        // logged.
+        assertTrue(screens.until(() -> screens.top() instanceof WealthDetailedActivity));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, BackendRunner.server.store().users.get(me).coin);
+        assertTrue(BackendRunner.server.store().giftLogs.stream().noneMatch(g -> g.from == me));
+    }
 }
